The location handling on the weather screen repeats itself. The prompt for switching on location services and the prompt for a permanently denied permission are built by two almost identical blocks. The code that puts a status text into the location row and refreshes that row is written out three times. A change to either behaviour must therefore be made in several places, and a missed one leaves the screen inconsistent. Each behaviour should be defined once. The user must notice no difference: the texts, the buttons, the destinations, the row updates and the retry on return all stay as they are.

Both locationTipsDialog and locationDeniedTipsDialog create a SimpleBottomTipsDialog from attachContext(), set a title, a content text and an allow text, and attach an OnDialogTipsListener. In both listeners onClose and onPass are empty, and onSure does one specific thing and then calls dialog.dismiss(). Only three resource values and the single statement before dismiss differ. The rest is about a dozen lines of the same scaffolding, written twice.

The second repetition concerns the location row. When location services are off, when the permission is missing, and when locating fails, the code assigns a string to cities[0].cityName and then calls cityAdapter.notifyItemChanged(0). These two statements belong together, because the text on screen is only refreshed through the notify call. With three copies, a fourth status could easily be added with the assignment but without the notification, and the row would keep its old text.

I want one private function for each repeated idea. createBottomTipsDialog takes the title, content and allow resources plus a function to run when the user confirms, and it returns the finished dialog. showLocationStatus takes a string resource, writes the text into row 0 and refreshes that row. The two lazy properties then state only what is particular to them, and each failure path names its status in one line.

An alternative is to share only the listener, for example through a small base class with empty onClose and onPass. That would remove the empty methods, but both properties would still repeat the construction, the three setters and the dismissal. Since the two dialogs have the same type and the same steps, building the whole dialog in one place removes more repetition and needs no new class.

I also consider folding the complete failure branch into one function, including isNeedLocation = true and the call to show(). I decide against it, for two reasons. onLocationFail neither sets that flag nor shows a dialog, so the shared part is really only the row update. The two branches in initLocation also show different dialogs, and it helps to read the flag, the dialog and the return directly where the check fails. For the same reason I leave the construction of weatherTipsDialog alone: it probably needs its own configuration, and forcing it into this function would complicate the parameters.

Take the services dialog as an example. At present the title is -1, the content is string.str_location_weather_service_open and the allow text is string.str_sure. On confirmation it starts an activity with Settings.ACTION_LOCATION_SOURCE_SETTINGS and then dismisses itself. With the shared function the same three values are passed as arguments, the lambda starts the same activity, and dialog.dismiss() follows. The denied dialog likewise passes string.str_permission_tips, string.str_location_weather_permission_tips and string.str_set, and its lambda calls PermissionUtils.toSetting(attachContext()) before the dismissal.

One detail changes in the services dialog. Today it sets the content before the title, whereas the denied dialog sets the title first. A single function can keep only one order, and I choose title, content, allow. The setters probably just fill separate views, so the order should not matter, but that is worth checking in SimpleBottomTipsDialog, especially for the -1 title. The order within onSure does matter more, and it stays the same: the action runs first and the dismissal comes second, so an exception from the action still skips the dismissal.

For the row, take a device with location services switched off. The present lines set isNeedLocation to true, assign getString(string.str_location_close) to cities[0].cityName, call notifyItemChanged(0), show locationTipsDialog and return. The new lines set the flag, call showLocationStatus(string.str_location_close), which performs the same assignment and the same notification, and then show the dialog and return. With services on but no permission, the text is that of string.str_has_no_location_permission and weatherTipsDialog is shown, again in the same sequence.

The confirmation parameter needs a name other than onSure. Inside the anonymous listener, a call to onSure() would resolve to the parameter but read like a recursive call to the listener's own method. I call the parameter sureAction, which avoids the clash. Its type is () -> Unit, so a lambda whose last call returns some value is still accepted, and the result of toSetting is of no concern.

Laziness and visibility have to survive too. Both properties stay by lazy, so each dialog is still constructed at its first use and then reused, and the lambda is stored in the listener rather than run during construction. The new function declares SimpleBottomTipsDialog as its return type, so both properties keep the type they infer today, and locationDeniedTipsDialog remains internal. Other classes call openCityPicker and refreshWeather on this activity, and neither function is involved here.

showLocationStatus keeps the existing assumption that cities[0] is the location row, and it adds no check for it. An isLocation check would be a change of behaviour, because a status text that is written today could then be dropped. The comment on cities currently says that initLocation and onLocationFail write to cities[0]. After the change the status text is written by the shared function, so that sentence has to name showLocationStatus instead, otherwise the next reader looks for the assignment in the wrong functions.

A test should pin down the observable results rather than the new functions. With services off, row 0 carries the text of string.str_location_close, the adapter is notified for position 0, and the services dialog is showing. With the permission missing, the same holds for string.str_has_no_location_permission and weatherTipsDialog. A call to onLocationFail should change the text and notify position 0 without opening any dialog. For the two bottom dialogs, confirming should open the matching settings screen and close the dialog, while the empty onClose and onPass callbacks should open nothing.

@@ -65,7 +65,7 @@
 
     /**
      * Starts with one placeholder entry flagged isLocation, so index 0 is the location row;
-     * initLocation and onLocationFail write to cities[0] on the assumption that this row exists.
+     * showLocationStatus writes to cities[0] on the assumption that this row exists.
      */
     private val cities: MutableList<WeatherCityBean> by lazy {
         val cities = mutableListOf<WeatherCityBean>()
@@ -138,34 +138,31 @@
      * onResume reruns initLocation, which dismisses this dialog if location is now on.
      */
     private val locationTipsDialog by lazy {
-        val dialog = SimpleBottomTipsDialog(attachContext())
-        dialog.setTipsContent1(string.str_location_weather_service_open)
-        dialog.setTipsTitle(-1)
-        dialog.setAllowContent(string.str_sure)
-        dialog.setOnDialogTipsListener(object : OnDialogTipsListener{
-            override fun onSure() {
-                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                dialog.dismiss()
-            }
-
-            override fun onClose() {
-            }
-
-            override fun onPass() {
-            }
-        })
-        dialog
+        createBottomTipsDialog(-1, string.str_location_weather_service_open, string.str_sure) {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        }
     }
 
     internal val locationDeniedTipsDialog by lazy {
         // Guides the user to app settings after a permanent permission denial, then closes itself.
+        createBottomTipsDialog(string.str_permission_tips, string.str_location_weather_permission_tips, string.str_set) {
+            PermissionUtils.toSetting(attachContext())
+        }
+    }
+
+    /**
+     * Builds a bottom dialog whose sure button runs sureAction and then dismisses the dialog; the
+     * close and pass callbacks do nothing.
+     */
+    private fun createBottomTipsDialog(titleRes: Int, contentRes: Int, allowRes: Int,
+                                       sureAction: () -> Unit): SimpleBottomTipsDialog {
         val dialog = SimpleBottomTipsDialog(attachContext())
-        dialog.setTipsTitle(string.str_permission_tips)
-        dialog.setTipsContent1(string.str_location_weather_permission_tips)
-        dialog.setAllowContent(string.str_set)
+        dialog.setTipsTitle(titleRes)
+        dialog.setTipsContent1(contentRes)
+        dialog.setAllowContent(allowRes)
         dialog.setOnDialogTipsListener(object : OnDialogTipsListener {
             override fun onSure() {
-                PermissionUtils.toSetting(attachContext())
+                sureAction()
                 dialog.dismiss()
             }
 
@@ -175,7 +172,15 @@
             override fun onPass() {
             }
         })
-        dialog
+        return dialog
+    }
+
+    /**
+     * Writes a status text into the location row in place of a city name and refreshes that row.
+     */
+    private fun showLocationStatus(statusRes: Int) {
+        cities[0].cityName = getString(statusRes)
+        cityAdapter.notifyItemChanged(0)
     }
 
     /**
@@ -192,8 +197,7 @@
     private fun initLocation(isLoading: Boolean) {
         if (!LocationEnabledUtils.isLocationEnabled(attachContext())) {
             isNeedLocation = true
-            cities[0].cityName = getString(string.str_location_close)
-            cityAdapter.notifyItemChanged(0)
+            showLocationStatus(string.str_location_close)
             locationTipsDialog.show()
             return
         }
@@ -201,8 +205,7 @@
         if (locationTipsDialog.isShowing) locationTipsDialog.dismiss()
         if (!PermissionUtils.isLocationPermission(attachContext(), true)) {
             isNeedLocation = true
-            cities[0].cityName = getString(string.str_has_no_location_permission)
-            cityAdapter.notifyItemChanged(0)
+            showLocationStatus(string.str_has_no_location_permission)
             weatherTipsDialog.show()
             return
         }
@@ -459,8 +462,7 @@
 
     override fun onLocationFail() {
         // The failure text goes into row 0, which is assumed to be the location row.
-        cities[0].cityName = getString(string.str_location_fail)
-        cityAdapter.notifyItemChanged(0)
+        showLocationStatus(string.str_location_fail)
     }
 
     override fun onDisConnected() {
